When a user confirms the flag dialog, we send the report even if the item data gives nothing to act on. A section cover with a missing or blank user id still produces a report-user call. An ordinary item with neither a social activity id nor a source URL still produces a flag call. A blank report section id is also used as it stands, although a missing one falls back to the current section.

Reports with no target should not be sent and should count as failed reports. Blank section ids should fall back too. The rest of confirming stays as it is.

On confirm, the listener posts the FLAGGED_ITEM event, works out which section the report belongs to, and picks one of two calls: reportUser for a section cover, flagItemType for everything else. The choice rests only on feedItem.isSectionCover. Nothing checks that the fields which say whom or what the report is about hold anything. The item is feed data, so I have to expect fields that are absent or empty.

The section id has a smaller version of the same gap. The elvis operator in the actUponGroupId line falls back to section.sectionId() only when sectionIdToReportWhenFlagged is null. Take an item whose value is an empty string, flagged in a section whose id is "group/42". Under the present lines actUponGroupId is the empty string, and that goes out with the call. With a fallback that covers blank values as well, it becomes "group/42". An item that carries a real id of its own keeps it, and a null still falls back just as it does now.

For the target, the two calls need different things. A section cover reports a user, so feedItem.userid is essential: with a userid of "" the present code calls reportUser with "" and the group id, which names nobody. An ordinary item is described by both socialActivityId and feedItem.sourceURL. I treat either one as enough, because a report with a usable source URL and no activity id probably still tells the server which content is meant. I don't want to start dropping reports that may work today, so only an item lacking both is refused.

The next question is what to do with a report that cannot be sent. I could return early from onPositive, but the optional positiveListener runs after the request is set up, and a caller that passes one expects it to fire on confirm; some callers do pass one, while others pass null for both listeners. I could also skip the subscription quietly, but then a lost report would leave no trace. The pipeline already has a place for failures, the FlagErrorConsumer attached with doOnError, so the cleanest route is to let call be an Observable that fails at once with an IllegalArgumentException saying what is missing.

That choice keeps the shape of the method. call stays a non-null Observable<FlipboardBaseResponse>, assigned exactly once on every branch, and the subscription lines need no special case. The failure passes through subscribeOn like any other, so it is handled on the io scheduler and does not throw on the caller's thread. For the cover with userid "", reportUser is no longer called and the consumer receives "Cannot report a section cover without a user id". FlagSuccessConsumer is not reached, since an Observable that errors emits no item.

I considered falling back to flagItemType for a cover that has no user id but does have an activity id. It would get something to the server, but it would change the meaning of the report from a user to a piece of content, and I have no ground in this code for thinking the two are interchangeable. Refusing with a clear reason is the more honest result. I also leave a blank section.sectionId() alone: it is the last resort for the group, and there is nothing further here to fall back to.

The event is posted before any of this is decided, and I keep it that way. The user has asked to flag the item, and the local effects of that answer should not depend on whether the feed data was complete enough for the server. The check therefore belongs at the choice of call and not at the top of onPositive.

I put both decisions into small private functions beside onPositive, so the method still reads as a sequence of steps and the rules for each kind of item sit together with their explanation. Two comments need care. The one at the section id speaks only of null, and the one at the subscription assumes that a response is always on its way. The header also describes confirm as always sending one of the two calls, so it should mention the refused case.

Tests should pin down the boundaries. A cover with a null, empty or whitespace userid must not reach reportUser, and one with a real id must. An ordinary item with only an activity id, or only a source URL, must still reach flagItemType, while one with neither must not. An empty sectionIdToReportWhenFlagged should give the current section's id, and a real one should win over it. Finally, a positiveListener should still be called once when the report is refused, because that is the behaviour an early return would break most easily.

@@ -2,7 +2,8 @@
  * Handles the answers of a flag-content dialog. On confirm it can remove the item from the account
  * store, then posts a FLAGGED_ITEM event and sends either a report-user call (for section covers)
  * or a flag-item call, on the io scheduler, with FlagSuccessConsumer and FlagErrorConsumer logging
- * the outcome. The optional click listeners run afterwards with a null view: positiveListener on
+ * the outcome. A report that lacks the ids it needs is not sent and goes to FlagErrorConsumer as an
+ * error. The optional click listeners run afterwards with a null view: positiveListener on
  * confirm, negativeListener on both decline and cancel.
  */
 package flipboard.util
@@ -34,14 +35,18 @@
         FlipboardManager.instance.run {
             accountStore.eventBus.post(AccountStore.ItemEvent(AccountStore.EventType.FLAGGED_ITEM, feedItem))
 
-            // The item's own report section id wins; when it is null the current section's id is
-            // used.
-            val actUponGroupId = feedItem.sectionIdToReportWhenFlagged ?: section.sectionId()
+            // The item's own report section id wins; when it is null or blank the current section's
+            // id is used.
+            val actUponGroupId = findReportSectionId()
 
             val socialActivityId = feedItem.socialActivityId
             val call: Observable<FlipboardBaseResponse>
 
-            if (feedItem.isSectionCover) {
+            val missingTarget = describeMissingTarget()
+            if (missingTarget != null) {
+                // Nothing to report on, so fail here and let FlagErrorConsumer handle it below.
+                call = Observable.error(IllegalArgumentException(missingTarget))
+            } else if (feedItem.isSectionCover) {
                 call = apiClient.socialApi.reportUser(feedItem.userid, actUponGroupId)
             } else {
                 call = apiClient.socialApi.flagItemType(socialActivityId,
@@ -50,7 +55,7 @@
                         if (section.isGroup) "reportGroupPost" else reason)
             }
             // Subscribing on the io scheduler returns without waiting, so positiveListener below
-            // runs before the response arrives.
+            // does not wait for a response, and it also runs when no report could be sent.
             call.subscribeOn(Schedulers.io())
                     .doOnNext(FlagSuccessConsumer(socialActivityId))
                     .doOnError(FlagErrorConsumer(socialActivityId))
@@ -59,6 +64,34 @@
 
         positiveListener?.let {
             it.onClick(null)
+        }
+    }
+
+    /**
+     * The section id to file the report under. A blank id on the item counts as no id.
+     */
+    private fun findReportSectionId() =
+            feedItem.sectionIdToReportWhenFlagged.takeUnless { it.isNullOrBlank() }
+                    ?: section.sectionId()
+
+    /**
+     * Says what is missing when the item does not tell whom or what to report, or returns null when
+     * the report can be sent. A section cover reports a user and needs the user id. Any other item
+     * needs its social activity id or its source URL; one of the two is enough.
+     */
+    private fun describeMissingTarget(): String? {
+        if (feedItem.isSectionCover) {
+            return if (feedItem.userid.isNullOrBlank()) {
+                "Cannot report a section cover without a user id"
+            } else {
+                null
+            }
+        }
+
+        return if (feedItem.socialActivityId.isNullOrBlank() && feedItem.sourceURL.isNullOrBlank()) {
+            "Cannot flag an item without a social activity id or a source URL"
+        } else {
+            null
         }
     }
 
